The clear-inventory command can only empty one player's inventory at a time: either the caller's own (no argument) or one named player. To wipe everyone, for example before an event or after a round, a moderator has to run it once per player. I would like the single argument to also accept "*", meaning every online player except the one running the command. Each affected player should get the usual "who cleared you" notice. The sender should get one summary with the count, or a clear reply when nobody else is online.

Today onCommand has two useful shapes. With no arguments and a player sender, it clears slots 0 through 35 of that sender. With exactly one argument, it calls sender.getServer().getPlayer(args[0]), refuses a null result with "Player not found", and refuses the sender naming themselves. Otherwise it clears slots 0 through 35 of the target, tells the target who did it, and confirms to the sender. There is no way to reach more than one player per invocation. A console operator or moderator who wants a server-wide wipe has to repeat the command for each name.

The natural place for the new behaviour is the one-argument branch, because it already means "someone other than me". I will treat the literal argument "*" as a wildcard before the name lookup runs. Minecraft player names consist of letters, digits and underscores, so "*" can never be a real name, and giving it a meaning takes nothing away from the existing form. With the current lines, "/clearinv *" probably falls through to getPlayer("*"), which finds no one, so the sender just sees "Player not found". That is also why this is safe to add: the argument is dead today.

I considered other spellings, such as "all" or a separate command name. "all" could collide with a player actually called all. A new command name would need to be declared in the plugin description, which lives outside this file. The cmd.getName().startsWith("clearinv") check would accept it, but "*" needs nothing outside this method and matches the wildcard habit of other server commands.

For the wildcard, I iterate sender.getServer().getOnlinePlayers() with an enhanced for loop. It works whether the server API hands back an array or a collection, so it does not tie the plugin to one API generation. I skip the sender with a reference comparison, online == sender. That is the same comparison the single-target branch already uses to refuse self-targeting. It keeps the rule consistent: you clear yourself only through the no-argument form. When the sender is the console, the comparison never matches, so every online player is cleared, which is what a console operator would expect.

Each cleared player gets exactly the message the single-target path sends: the sender's name in yellow followed by " Cleared your inventory" in red. A player cannot tell whether they were hit individually or as part of a sweep, which seems right. The sender does not get one confirmation per player, which would flood chat on a busy server. Instead there is one summary, "The inventories of N players are cleared", with the count in yellow to match the styling of the existing confirmation. If the loop clears nobody, because the sender is alone or no one is online, the sender is told "No other players are online" rather than getting a confusing "0 players" line. Both paths return true, like every other path in the method, so the usage text is still never shown.

The wildcard loop needs the same slot clearing as the single-target path, and I do not want a third copy of thirty-six clear calls. I will introduce a small private helper that loops slot from 0 while slot <= 35 and calls getInventory().clear(slot) on the given player. That covers exactly the indices the existing code touches: hotbar 0 to 8 and storage 9 to 35, with armor untouched. The named-target branch will call this helper instead of its long list, so the two "other player" paths share one definition and cannot drift apart. I leave the no-argument self-clear block as it is, since the feature does not touch it. Being private, the helper changes nothing that other code could rely on.

Take an example with three players online, A (the sender), B and C. Under the present lines, "/clearinv *" from A probably replies "Player not found" and changes nothing. Under the new lines, B and C each have slots 0 to 35 emptied and see "A Cleared your inventory". A's own inventory is untouched, and A sees "The inventories of 2 players are cleared". If A is alone on the server, the reply is "No other players are online". "/clearinv B" behaves exactly as before: same lookup, same self-check, same slots, same two messages.

The permission check is unchanged, so the wildcard is available to anyone who already holds xclearinv.clear. That matches how the existing one-argument form lets such a player clear any other named player. Two or more arguments still match neither branch and silently return true, as before.

The class header comment says the command targets either the caller or a named player. That becomes incomplete, so I will extend it to mention the "*" form. The existing comments on the lookup and on the target notification stay accurate. The comment about indices 0 to 35 in the self branch also stays true, and the helper gets its own short comment saying the same thing.

A test, probably with a mocked server, should pin down several cases. "*" from a player clears every other online player's slots 0 to 35 and leaves the sender's alone. "*" from the console clears everyone. A player alone gets the "No other players are online" reply. The summary count equals the number of players cleared. A named target still has exactly slots 0 through 35 cleared and nothing beyond 35.

@@ -1,6 +1,7 @@
 /*
- * Handles a clear-inventory command on a Bukkit server. It empties slots 0 through 35 of either
- * the calling player or a player named by the single argument. Bukkit calls onEnable and onDisable
+ * Handles a clear-inventory command on a Bukkit server. It empties slots 0 through 35 of the
+ * calling player, of a player named by the single argument, or of every other online player when
+ * that argument is "*". Bukkit calls onEnable and onDisable
  * to log the plugin's name, and calls onCommand when one of the plugin's commands is run.
  * onCommand checks the command name and permission first, picks the target from the argument
  * count, and reports the result to the sender and, for another player, to that player.
@@ -95,6 +96,25 @@
                return true;
            } else if (args.length == 1) {
         	   
+           // "*" targets every online player except the sender, so the whole server can be cleared
+           // at once without naming each player; no player name can be "*".
+           if (args[0].equals("*")) {
+        	int cleared = 0;
+        	for (Player online : sender.getServer().getOnlinePlayers()) {
+        		if (online == sender) {
+        			continue;
+        		}
+        		clearMainInventory(online);
+        		online.sendMessage(ChatColor.YELLOW + sender.getName() + ChatColor.RED + " Cleared your inventory");
+        		cleared++;
+        	}
+        	if (cleared == 0) {
+        		sender.sendMessage(ChatColor.RED + "No other players are online");
+        	} else {
+        		sender.sendMessage(ChatColor.RED + "The inventories of " + ChatColor.YELLOW + cleared + ChatColor.RED + " players are cleared");
+        	}
+			return true;
+           }
            // Looks up an online player by the given name; the result is null when none matches.
            Player targetplayer = sender.getServer().getPlayer(args[0]);
            if (targetplayer == null){
@@ -108,42 +128,7 @@
 			return true;  
            }
  
- 			targetplayer.getInventory().clear(0);
- 			targetplayer.getInventory().clear(1);
- 			targetplayer.getInventory().clear(2);
- 			targetplayer.getInventory().clear(3);
- 			targetplayer.getInventory().clear(4);
- 			targetplayer.getInventory().clear(5);
- 			targetplayer.getInventory().clear(6);
- 			targetplayer.getInventory().clear(7);
- 			targetplayer.getInventory().clear(8);
- 			targetplayer.getInventory().clear(9);
- 			targetplayer.getInventory().clear(10);
- 			targetplayer.getInventory().clear(11);
- 			targetplayer.getInventory().clear(12);
- 			targetplayer.getInventory().clear(13);
- 			targetplayer.getInventory().clear(14);
- 			targetplayer.getInventory().clear(15);
- 			targetplayer.getInventory().clear(16);
- 			targetplayer.getInventory().clear(17);
- 			targetplayer.getInventory().clear(18);
- 			targetplayer.getInventory().clear(19);
- 			targetplayer.getInventory().clear(20);
- 			targetplayer.getInventory().clear(21);
- 			targetplayer.getInventory().clear(22);
- 			targetplayer.getInventory().clear(23);
- 			targetplayer.getInventory().clear(24);
- 			targetplayer.getInventory().clear(25);
- 			targetplayer.getInventory().clear(26);
- 			targetplayer.getInventory().clear(27);
- 			targetplayer.getInventory().clear(28);
- 			targetplayer.getInventory().clear(29);
- 			targetplayer.getInventory().clear(30);
- 			targetplayer.getInventory().clear(31);
- 			targetplayer.getInventory().clear(32);
- 			targetplayer.getInventory().clear(33);
- 			targetplayer.getInventory().clear(34);
- 			targetplayer.getInventory().clear(35);
+ 			clearMainInventory(targetplayer);
  			
 			// The target is told who cleared them, then the sender gets a confirmation naming the
 			// target.
@@ -155,6 +140,16 @@
            // Every path returns true, so Bukkit never prints the command's usage message, even for
            // two or more arguments.
            return true;}
+
+     /**
+      * Empties slots 0 through 35 of the given player's inventory, the hotbar and main storage,
+      * leaving armor and any slot past 35 as they are.
+      */
+     private void clearMainInventory(Player target) {
+    	 for (int slot = 0; slot <= 35; slot++) {
+    		 target.getInventory().clear(slot);
+    	 }
+     }
         
 
     }
